Every response fetched through CacheEntryRequest is cached as fresh for 30 minutes and usable for 7 days, whatever it contains. Callers need to choose both durations per request, so that fast-changing content is not served stale. Nonsensical durations should be refused, and requests that choose nothing must keep today's values.

When a response is parsed, I see softTtl set to the current time plus 30 minutes and ttl to the current time plus 7 days. Both are literals in the parsing code, and both overwrite whatever expiry the headers gave. Neither the server nor the calling code therefore has any say: a feed that changes every minute and an image that never changes get the same lifetimes.

I could let the header expiry win, but that would change the result for every existing request, and the override is clearly deliberate. Extra constructor parameters would also work, but they make call sites longer for something most of them won't need. The class already has setPriority for an optional per-request setting, so a setter called setCacheLifetime fits beside it. It takes both durations together, because they only make sense as a pair: a hard lifetime shorter than the soft one would expire an entry while it still counts as fresh. The setter throws IllegalArgumentException for that case and for a negative soft value, which also rules out a negative hard one. Equal values and zero are allowed.

The two durations become long fields whose initial values are the present 30 minutes and 7 days. WebViewFragment builds its request from a url, a flag and a lambda, and that call needs no change. With long arithmetic, the comment about the int product staying in range no longer has a purpose, though the remark about replacing the header expiry still holds and stays. Parsing probably runs on a Volley worker thread, so the setter's comment says to call it before the request is queued. A huge value such as Long.MAX_VALUE would wrap once the clock is added; I leave that alone, since the arguments are meant as ordinary durations.

Take a clock reading of 1,700,000,000,000. Today softTtl is always 1,700,001,800,000 and ttl 1,700,604,800,000, and an untouched request still gets those. After setCacheLifetime(60000, 3600000) they become 1,700,000,060,000 and 1,700,003,600,000. A test should pin down the defaults, one custom pair within a small clock tolerance, and the refusal of (-1, 1000) and (2000, 1000).

@@ -40,6 +40,9 @@
 	private String mCustomTag;
 	private Priority mPriority = Priority.NORMAL;
 	private String mCookies;
+	// Cache lifetimes in milliseconds: 30 minutes soft and 7 days hard unless the caller sets others.
+	private long mSoftTtlMillis = 30L * 60 * 1000;
+	private long mTtlMillis = 7L * 24 * 60 * 60 * 1000;
 
 	public CacheEntryRequest(String url, boolean addHeaders, CacheEntrySuccessListener success, CacheEntryFailureListener failure) {
 		// With six arguments this resolves to the cookies overload, so cookies are null and
@@ -184,11 +187,9 @@
 				}
 			}
 			 
-			//Soft TTL of 30 minutes, hard TTL of 7 days
-			mCacheEntry.softTtl = System.currentTimeMillis() + (30 * 60 * 1000);
-			// The int product 604,800,000 ms stays below Integer.MAX_VALUE, so the hard TTL does
-			// not overflow. Both TTLs replace any expiry parsed from the headers.
-			mCacheEntry.ttl = System.currentTimeMillis() + (7 * 24 *60 * 60 * 1000);
+			// Both TTLs replace any expiry parsed from the headers.
+			mCacheEntry.softTtl = System.currentTimeMillis() + mSoftTtlMillis;
+			mCacheEntry.ttl = System.currentTimeMillis() + mTtlMillis;
 			
 			
 			return myResponse;
@@ -209,6 +210,18 @@
 		this.mCustomTag = customTag;
 	}
 
+	/**
+	 * Sets how long the entry counts as fresh (soft) and how long it may be used at all (hard), in
+	 * milliseconds from the moment the response is parsed. Call it before the request is queued.
+	 */
+	public void setCacheLifetime(long softTtlMillis, long ttlMillis) {
+		if (softTtlMillis < 0 || ttlMillis < softTtlMillis) {
+			throw new IllegalArgumentException("Invalid cache lifetime: soft " + softTtlMillis + ", hard " + ttlMillis);
+		}
+		this.mSoftTtlMillis = softTtlMillis;
+		this.mTtlMillis = ttlMillis;
+	}
+
 	public void setPriority(Priority priority) {
 		this.mPriority = priority;
 	}
